The screen that lists my live sessions and my courses always opens on the live tab. A screen that wants to send the user straight to their courses has no way to do so, and the user has to tap over by hand. Callers should be able to ask for the course tab at launch. Launches that ask for nothing should keep opening on the live tab.

Today `onCreate` ends with `selectTab`, and `selectTab` always calls `setTabSelection(0)` and then checks `mycenter_publish`. The starting tab is fixed in code, so nothing a caller passes can change it. The only known launcher, in MyCenterActivity, goes through `ActivityNavigator.launch` with just the class. That caller must keep its current behaviour, so any new input has to be optional and default to the live tab.

The natural channel for an optional launch parameter is an Intent extra, read in `selectTab` with `getIntent().getIntExtra(...)` and a default of the live index. I'll expose the extra key and the two tab indices as public constants on the activity, so callers don't have to hard-code a string and a bare 0 or 1. I also considered restoring the tab from `savedInstanceState`. That would not help a caller choose the tab, though. It would also run into the fact that the fragment fields start out null after recreation, which is a separate matter. I leave the literals in `onClick` alone, because they already match the new constants and rewriting them isn't needed for this feature.

Validation matters here. `setTabSelection` has a `default: break;` branch. For an unknown index it still hides whatever exists and commits a transaction that shows nothing. On first launch that would leave the container empty while no radio button looks selected. So `selectTab` treats any value other than the course index as the live index before calling `setTabSelection`. The radio button that gets checked must follow the chosen index too. Otherwise the course fragment could show under a highlighted "publish" button. The existing comment notes that `setChecked` does not fire the click listener, and that stays true, so no second transaction starts. The two buttons are probably in a RadioGroup, so checking one clears the other. Either way, only one of them is checked at startup.

Examples. With no extra (the MyCenterActivity launch), `getIntExtra` returns the default 0. `setTabSelection(0)` adds a new `MyLivingFragment` and `mycenter_publish` is checked, exactly as now. With the extra set to 1, `setTabSelection(1)` adds `MyCourseFragment` and `mycenter_collected` is checked. A later tap on publish goes through `onClick` to `setTabSelection(0)`, which hides the course fragment and adds the live one, as before. With the extra set to 5, the value falls back to 0 and behaves like the default launch, where today's code has no such path at all.

A test should launch the activity three ways: without the extra, with the course index, and with an out-of-range value. For each, it should assert which fragment is visible in `others_content` and which radio button is checked. It should also confirm that switching tabs afterwards still works from the course-first start.

@@ -19,6 +19,14 @@
 import com.aldator.fragment.MyLivingFragment;
 
 public class MyCourseLivingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) choosing the tab shown at launch: TAB_LIVING or TAB_COURSE. Missing or
+     * unknown values open the live tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_LIVING = 0;
+    public static final int TAB_COURSE = 1;
+
     private RadioButton mycenter_publish, mycenter_collected;
     private MyLivingFragment myLivingFragment;
     private MyCourseFragment myCourseFragment;
@@ -41,10 +49,20 @@
     }
 
     private void selectTab() {
-        setTabSelection(0);
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LIVING);
+        if (index != TAB_COURSE) {
+            // Unknown values fall back to the live tab, because setTabSelection would show no
+            // fragment for them.
+            index = TAB_LIVING;
+        }
+        setTabSelection(index);
         // setChecked only updates the radio button's look; it does not fire the click listener, so
         // no second transaction is started.
-        mycenter_publish.setChecked(true);
+        if (index == TAB_COURSE) {
+            mycenter_collected.setChecked(true);
+        } else {
+            mycenter_publish.setChecked(true);
+        }
     }
 
     private void initView() {
